When a retailer's orders with a distributor are loaded again, the order list jumps back to the first row, even if the user was far down. On a long list they must find their place again after every reload. A successful reload for the same retailer and distributor should keep the list where the user was. Orders of a different pair should still open at the top.

On every accepted answer the code gives `rv_common` a new `LinearLayoutManager` and a new `Retailer_to_DistributorOrderList_Adapter`. The scroll position belongs to the layout manager, so replacing it discards the position, and the comment above those lines says as much. If the user has order 12 at the top of 30 and the same orders are loaded again, the list shows order 0 at the top. The activity passes its relation ID and `mDRID` to this call, so a repeated load from one screen is probably for the same pair.

The smallest remedy would be to create the layout manager only once, but that is not enough. Setting a new adapter removes the laid-out children, and the layout manager then has no anchor left to start from. Updating the existing adapter in place would avoid this, but it depends on what the adapter offers, which I would have to check first. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor row and its offset. I therefore take the state from the old layout manager just before the replacement and give it to the new one afterwards. I do this when the answer arrives and not when the request is sent, so any scrolling during the wait counts too.

A position only makes sense within the list it came from. The activity creates a presenter for the call, so a presenter field would probably not survive until the next load. The `RecyclerView` does survive, so I store the `rrid` and `drid` pair on it as a tag. I use the keyed form of `setTag` with `R.id.rv_common` as the key, which leaves the plain tag free for others. If the stored pair differs from the current one, or none is stored yet, nothing is restored and the list opens at the top as it does today.

With the new lines, the example of order 12 out of 30 keeps order 12 at the top. If the reload returns only 5 orders, the saved anchor 12 is out of range; `LinearLayoutManager` ignores such an anchor and starts from row 0. If the list was empty before the reload, the saved state holds no valid anchor, and the result is again the top. The position is a row index and not an order identity, so a new order inserted above shifts the content by one row. I accept that, because matching orders by ID would need knowledge of the order model.

A test should load the same pair twice with a scroll in between and expect the same first visible row. It should also load a different `drid` after scrolling and expect row 0, and load a shorter list and expect row 0 without an exception. The adapter should still be a new instance stored in `mView.mAdapter` after each accepted answer, because the activity may rely on that field.

@@ -59,11 +59,13 @@
                                     if (response.body()?.orderList.isNullOrEmpty()) View.VISIBLE else View.GONE
 
                             // A new layout manager and adapter replace the old ones on every
-                            // accepted answer, so the list returns to the top.
-                            mView.findViewById<RecyclerView>(R.id.rv_common).layoutManager = LinearLayoutManager(mContext)
-                            mView.mAdapter = Retailer_to_DistributorOrderList_Adapter(mContext, (response.body()?.orderList
-                                    ?: ArrayList()), mView)
-                            mView.findViewById<RecyclerView>(R.id.rv_common).adapter = mView.mAdapter
+                            // accepted answer; the scroll position is carried over to them.
+                            keepScrollPosition(rrid, drid) {
+                                mView.findViewById<RecyclerView>(R.id.rv_common).layoutManager = LinearLayoutManager(mContext)
+                                mView.mAdapter = Retailer_to_DistributorOrderList_Adapter(mContext, (response.body()?.orderList
+                                        ?: ArrayList()), mView)
+                                mView.findViewById<RecyclerView>(R.id.rv_common).adapter = mView.mAdapter
+                            }
                         } else {
                             mView.findViewById<TextView>(R.id.txt_no_record_common).visibility = View.VISIBLE
                             // With a null body the label shows a general message.
@@ -88,4 +90,22 @@
         }
     }
 
+    // Runs showRows, which replaces the layout manager and adapter of the list, and then scrolls
+    // back to the earlier position. The list remembers in a tag whose orders it shows, so that
+    // the orders of another retailer and distributor start at the top.
+    private fun keepScrollPosition(rrid: String, drid: String, showRows: () -> Unit) {
+        val rvCommon = mView.findViewById<RecyclerView>(R.id.rv_common)
+        val pair = Pair(rrid, drid)
+        val position = if (rvCommon.getTag(R.id.rv_common) == pair)
+            rvCommon.layoutManager?.onSaveInstanceState() else null
+
+        showRows()
+
+        rvCommon.setTag(R.id.rv_common, pair)
+        // A position past the end of a shorter list is ignored by the layout manager.
+        if (position != null) {
+            rvCommon.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
 }
